The transition code in JazzyViewPager handles each mirrored pair of effects (CubeIn and CubeOut, ZoomIn and ZoomOut, RotateUp and RotateDown, FlipVertical and FlipHorizontal) as two separate, near-identical switch cases. The flip effects are also named a second time, outside the switch, just to decide visibility. Any change to one half of a pair has to be repeated by hand in the other. Each pair should be described once, and everything a flip effect does should sit in one place. What every effect does to a page at every scroll offset must stay exactly the same.

The transform method switches on the effect and fills in local rotation, scale and translation values, then writes them all to the page. Four pairs of cases in that switch differ only in a sign, a pivot or an axis. CubeIn sets rotationY to -90 * p and CubeOut to 90 * p. Both repeat the same pivot line, and only the first copy carries the hinge comment. ZoomIn uses 1 + share / 2 and ZoomOut 1 - share / 2. RotateUp pivots on 0 and rotates by -15 * p. RotateDown pivots on h and rotates by 15 * p. FlipVertical and FlipHorizontal repeat the same translation and differ only in whether the 180 * p goes to rotationX or rotationY.

The flip pair has a second problem. The rule that hides a flipping page past half a page is not in its case at all. After the switch, a separate flip boolean names both flip effects again, and the visibility call tests flip && share > 0.5f. The flip behaviour is therefore split across two places that have to agree. Adding a third flip-like effect would mean remembering that condition too.

I want each pair to fall through into one shared case. The part that differs between the halves comes from a single direction value, sign. It is -1 for CubeIn, ZoomOut and RotateUp and 1 otherwise. For the cube pair, rotationY becomes 90 * sign * p. The zoom pair scales by 1 + sign * share / 2. The rotate pair pivots on sign > 0 ? h : 0 and rotates by 15 * sign * p. The flip pair cannot use a sign, because its halves differ by axis, so a plain effect check inside the shared case picks rotationX or rotationY. The visibility rule moves into the flip case as a local visibility that starts as View.VISIBLE and becomes View.INVISIBLE when share > 0.5f. The end of the method then just applies it, and the flip boolean and its comment go away.

I considered giving the enum a direction field through a constructor. Callers only use the constant names, so that would stay compatible. But the flip pair would still need an effect check, and moving a purely visual detail into the public enum spreads the logic instead of gathering it. A single local expression next to the other locals keeps the whole mapping inside transform. Splitting into helper methods per effect would mean passing or returning half a dozen values, which is far more machinery than four sign flips need.

The results must not move even by rounding. Multiplying by sign is exact in floating point, since sign is -1 or 1. So 90 * sign * p equals -90 * p for CubeIn bit for bit, and 1 + sign * share / 2 equals 1 - share / 2 for ZoomOut. Take RotateUp at position 0 with offset 0.25. The left page gets p = -0.25. Today that gives pivotY 0 and rotation -15 * -0.25 = 3.75. With the new lines, sign is -1, pivotY is 0 because sign is not positive, and rotation is 15 * -1 * -0.25 = 3.75. Take ZoomOut at offset 0.5. Both pages have share 0.5 and scale 0.75 either way.

For the flip pair, take FlipHorizontal at offset 0.25. The right page gets p = 0.75. Today that gives translationX -0.75w, rotationY 135 and, because flip is true and 0.75 > 0.5, INVISIBLE. In the shared case the same translation is set, the non-vertical branch sets rotationY to 135, and visibility becomes INVISIBLE. The left page at p = -0.25 has share 0.25, so both versions leave it VISIBLE. Every non-flip effect keeps visibility at its VISIBLE default, as the old condition did.

The edge cases stay as they are. Standard and a null page still return before any of this runs. For effects outside the four pairs, sign is computed but unused. At p = 0 every shared case still gives rotation 0, scale 1 and translation 0. The hinge comment now sits above the cube case that covers both halves, and the zoom comment gets the 0.75 value for ZoomOut. The header comment's promise that transform writes a full set of properties, visibility included, still holds.

A test should scroll to offset 0.5 for each effect of every pair and compare rotation, rotationX, rotationY, scale, pivot and visibility on both pages against the values the old formulas give. It should also scroll back to offset 0 and check that every page is untransformed and visible. The launcher test already drives the pager through onPageScrolled this way.

@@ -83,6 +83,11 @@
 		// fold, the fade and the flip cut-off.
 		float w = page.getWidth(), h = page.getHeight(), share = Math.abs(p);
 		float rotationX = 0, rotationY = 0, rotation = 0, scaleX = 1, scaleY = 1, translationX = 0;
+		// Each pair of mirrored effects shares one case; sign is -1 for CubeIn, ZoomOut and
+		// RotateUp and 1 otherwise.
+		float sign = effect == TransitionEffect.CubeIn || effect == TransitionEffect.ZoomOut
+				|| effect == TransitionEffect.RotateUp ? -1 : 1;
+		int visibility = View.VISIBLE;
 		page.setPivotX(w / 2);
 		page.setPivotY(h / 2);
 		switch (effect) {
@@ -90,23 +95,24 @@
 				rotationY = -30 * p;
 				break;
 			case CubeIn:
+			case CubeOut:
 				// The cube hinges on the edge the page shares with its neighbour: the left edge
 				// for the right page and the right edge for the left page.
 				page.setPivotX(p > 0 ? 0 : w);
-				rotationY = -90 * p;
-				break;
-			case CubeOut:
-				page.setPivotX(p > 0 ? 0 : w);
-				rotationY = 90 * p;
+				rotationY = 90 * sign * p;
 				break;
 			case FlipVertical:
-				// Both pages turn in place; each shows only while it faces the viewer.
+			case FlipHorizontal:
+				// Both pages turn in place; each shows only while it faces the viewer. Past 90
+				// degrees a flipping page would show its back, so it hides once it is more than
+				// half a page from the centre.
 				translationX = -w * p;
-				rotationX = 180 * p;
-				break;
-			case FlipHorizontal:
-				translationX = -w * p;
-				rotationY = 180 * p;
+				if (effect == TransitionEffect.FlipVertical)
+					rotationX = 180 * p;
+				else
+					rotationY = 180 * p;
+				if (share > 0.5f)
+					visibility = View.INVISIBLE;
 				break;
 			case Stack:
 				// The left page stays in place while the right one slides over it.
@@ -114,19 +120,15 @@
 					translationX = -w * p;
 				break;
 			case ZoomIn:
-				// Half way, with share at 0.5, the scale is 1.25.
-				scaleX = scaleY = 1 + share / 2;
-				break;
 			case ZoomOut:
-				scaleX = scaleY = 1 - share / 2;
+				// Half way, with share at 0.5, the scale is 1.25 for ZoomIn and 0.75 for ZoomOut.
+				scaleX = scaleY = 1 + sign * share / 2;
 				break;
 			case RotateUp:
-				page.setPivotY(0);
-				rotation = -15 * p;
-				break;
 			case RotateDown:
-				page.setPivotY(h);
-				rotation = 15 * p;
+				// RotateUp swings about the top edge, RotateDown about the bottom edge.
+				page.setPivotY(sign > 0 ? h : 0);
+				rotation = 15 * sign * p;
 				break;
 			case Accordion:
 				// Each page stays at its screen edge and folds towards it.
@@ -145,9 +147,6 @@
 		page.setScaleY(scaleY);
 		page.setTranslationX(translationX);
 		page.setAlpha(fadeEnabled ? 1 - share : 1);
-		boolean flip = effect == TransitionEffect.FlipVertical || effect == TransitionEffect.FlipHorizontal;
-		// Past 90 degrees a flipping page would show its back, so it hides once it is more than
-		// half a page from the centre.
-		page.setVisibility(flip && share > 0.5f ? View.INVISIBLE : View.VISIBLE);
+		page.setVisibility(visibility);
 	}
 }
